The build number filter only strips the build number for a fixed set of folders: js, css, webmap, webscene and images under the home app, and jsapi, jsapiamd and jsapicompact under the JS API. A deployment that serves static files from any other folder cannot use build-numbered URLs for them without changing the code. Let web.xml name extra folders through two optional, comma-separated init parameters, homeappFolders and jsapiFolders. They add to the built-in folders and never replace them. Spaces, surrounding slashes, blank entries and repeats in a list should be harmless, and installations that set neither parameter must behave as they do now.

The filter takes a path such as "/arcgis/home/23/js/app.js" and turns it into "/js/app.js", so a page can carry a build number in its URLs while the files stay where they are. The build number itself is a deployment matter: init reads it from the buildnum parameter. The folders it applies to are not. They sit in the code as local strings in filterHomeApp and filterJSAPI, and each method tests them one by one in a chain of startsWith calls.

That is the gap. The home app side knows five folders and the JS API side knows three, and nothing in web.xml can change either set. The comment above the home app test even says that only these five folders directly after the build number are rewritten. Someone who adds a folder of fonts or templates and links to it with the build number gets no rewrite, and the only remedy is to edit the class and rebuild it.

Take buildnum "23" and a request for "/arcgis/home/23/templates/list.html". In the present code pathPrefix is "/arcgis/home/23", and the path is compared with that prefix followed by "/js/", "/css/", "/webmap/", "/webscene/" and "/images/". None of them fits, so the request is treated like the index.html example in the comment and goes on unchanged, with the "23" still in it. Unless something else further along happens to know about that segment, the file is probably not found.

With homeappFolders set to "templates, /fonts/", the list for the home app becomes js, css, webmap, webscene, images, templates, fonts. The same request now starts with "/arcgis/home/23/templates/", so the branch is taken and substring(15) gives "/templates/list.html". That is exactly the treatment "/js/app.js" gets today. The stripping arithmetic needs no change, because it depends only on the length of pathPrefix and not on which folder matched.

A request that already works has to come out the same. For "/arcgis/jsapi/23/jsapiamd/x.js" the present test matches its second prefix and the 16-character prefix is cut off, leaving "/jsapiamd/x.js". Under the new test the loop tries "jsapi" first, which builds "/arcgis/jsapi/23/jsapi/" and does not match, then "jsapiamd", which does. The result is identical, and the order of the names cannot affect it, since any match leads to the same substring.

I considered dropping the folder check altogether and stripping the build number from everything beneath it. It would be shorter, but it changes what existing installations do: "/arcgis/home/23/index.html" is deliberately left alone today, and the comment says so. Requests that currently pass on untouched would suddenly be forwarded elsewhere. An explicit list keeps the decision with whoever configures the filter, and it keeps the default narrow.

I also considered letting a parameter replace the built-in list. That invites a quiet mistake: someone who wants to add "fonts" writes only "fonts", and the scripts and style sheets stop being rewritten. Adding to the defaults avoids that trap. The price is that a built-in folder cannot be switched off, but nothing in the class suggests anyone needs that, and it can come later if it does.

Two parameters are better than one because the two contexts have separate folder sets. A single shared list would mean that naming "templates" for the home app also starts rewriting "/arcgis/jsapi/23/templates/", which nobody asked for. The names homeappFolders and jsapiFolders follow the homeapp and jsapi wording the class already uses, so an administrator can tell which is which, and the class comment gets a web.xml example beside the one for buildnum.

The values are typed by hand, so the parsing should be forgiving. People will write "fonts", "/fonts", "fonts/" and "fonts, templates", and all of these should mean the obvious thing. I store the names without slashes and add the slashes when comparing. This also fixes the match at a folder boundary: "templates" matches "/arcgis/home/23/templates/a.html" but not "/arcgis/home/23/templatesold/a.html". A path that ends at the folder name with no slash after it does not match, just as "/arcgis/home/23/js" does not match today.

Blank entries need to be skipped rather than stored. A trailing comma, a doubled comma or a lone slash all reduce to an empty name, and an empty name would build the prefix "/arcgis/home/23//", which means nothing useful. Repeats, including a built-in name listed again, are harmless to the match, but leaving them out keeps the debug line in init readable. A name with a slash inside it, such as "templates/common", works without special treatment because the comparison is a plain prefix test.

One limit belongs in the comments. The comparison is made on the request path in the form the class already uses, which probably still carries percent escapes, since it comes from the request URI. A folder whose name contains a space would therefore have to be listed as "my%20fonts". Decoding the path here would alter how existing requests are compared, so I would rather state the rule than change it.

When a parameter is absent, getInitParameter returns null, and the helper then returns a copy of the built-in list, so such an installation tests the same prefixes as before. The fields also start out pointing at the built-in lists. If reading the configuration throws and init lands in its catch block before they are assigned, they still hold usable values instead of null. Always building from the defaults, and not from the current field, means a second init cannot pile up entries.

I make the two working lists instance fields rather than static ones. They describe one filter declaration, and two declarations with different folders should not overwrite each other. Replacing both startsWith chains with one small check also means the two methods can no longer drift apart in how they compare. The comments that mention five and three folders have to change with the code, because those counts hold only when nothing is configured.

A test should start with neither parameter set and pin that a path in each of the eight built-in folders is forwarded without its build number, while "/arcgis/home/23/index.html" goes down the chain. Then, with homeappFolders set to " templates ,, /fonts/ , js", it should check that the templates and fonts paths are forwarded to "/templates/..." and "/fonts/...", that js still works, and that "templatesold" is left alone. A last case should confirm that the same value has no effect on "/arcgis/jsapi/23/templates/a.html", and that jsapiFolders does the equivalent job on its own side.

@@ -23,6 +23,9 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +39,41 @@
  *  <init-param><param-name>buildnum</param-name><param-value>23</param-value>
  *  </init-param>
  *
+ *  Only requests for known folders directly after the build number are
+ *  hydrated. Further folders can be added with two optional parameters, each
+ *  holding a comma-separated list; the built-in folders always stay active.
+ *  <init-param><param-name>homeappFolders</param-name><param-value>fonts,templates</param-value>
+ *  </init-param>
+ *  <init-param><param-name>jsapiFolders</param-name><param-value>themes</param-value>
+ *  </init-param>
+ *  Names are compared with the request URI as it was sent, so a name with
+ *  special characters has to be listed in its percent-encoded form.
+ *
  */
 public class BuildNumFilter implements Filter {
     /**
      * Name of the init parameter read in init; its value becomes buildNum.
      */
     private static String buildNumParam = "buildnum";
+    /**
+     * Names of the optional init parameters that list additional folders to rewrite under the home
+     * app and the JS API context.
+     */
+    private static String homeappFoldersParam = "homeappFolders";
+    private static String jsapiFoldersParam = "jsapiFolders";
+    /**
+     * Folders that are rewritten whatever the configuration says, written without slashes.
+     */
+    private static final List<String> homeappDefaultFolders =
+        Arrays.asList("js", "css", "webmap", "webscene", "images");
+    private static final List<String> jsapiDefaultFolders =
+        Arrays.asList("jsapi", "jsapiamd", "jsapicompact");
+    /**
+     * Folders this instance rewrites: the built-in ones, followed by those init finds in the
+     * parameters.
+     */
+    private List<String> homeappFolders = homeappDefaultFolders;
+    private List<String> jsapiFolders = jsapiDefaultFolders;
     /**
      * Context prefixes that doFilter uses to pick a handler; each handler appends "/" and the
      * build number to form the segment it strips.
@@ -81,6 +113,12 @@
             // off.
             buildNum = filterConfig.getInitParameter(buildNumParam);
             log.debug("Got buildnum:" + buildNum);
+            // Both lists start from the built-in folders, so an absent parameter changes nothing.
+            homeappFolders = addFolders(homeappDefaultFolders,
+                                        filterConfig.getInitParameter(homeappFoldersParam));
+            jsapiFolders = addFolders(jsapiDefaultFolders,
+                                      filterConfig.getInitParameter(jsapiFoldersParam));
+            log.debug("Got home app folders:" + homeappFolders + " JS API folders:" + jsapiFolders);
             
         }
         catch(Exception ex) {
@@ -146,11 +184,6 @@
     
     private void filterHomeApp(ServletRequest servletRequest, ServletResponse servletResponse,
                                FilterChain filterChain) throws IOException, ServletException {
-        String jsPrefix = "js/";
-        String cssPrefix = "css/";
-        String webmapPrefix = "webmap/";
-        String webscenePrefix = "webscene/";
-        String imagesPrefix = "images/";
         
         try {
             HttpServletRequest req = (HttpServletRequest)servletRequest;
@@ -162,13 +195,9 @@
             String pathPrefix = homeappContext + "/" + buildNum;
             int prefixLength = pathPrefix.length();
             
-            // Only these five folders directly after the build number are rewritten; for example,
+            // Only the listed folders directly after the build number are rewritten; for example,
             // "/arcgis/home/23/index.html" goes down the chain unchanged.
-            if (contextPath.startsWith(pathPrefix+"/"+jsPrefix) || 
-                contextPath.startsWith(pathPrefix+"/"+cssPrefix) ||
-                contextPath.startsWith(pathPrefix+"/"+webmapPrefix) ||
-                contextPath.startsWith(pathPrefix+"/"+webscenePrefix) ||
-                contextPath.startsWith(pathPrefix+"/"+imagesPrefix)) {
+            if (isInFolder(contextPath, pathPrefix, homeappFolders)) {
                  // With buildNum "23", pathPrefix "/arcgis/home/23" has length 15, so
                  // "/arcgis/home/23/js/app.js" becomes "/js/app.js", keeping the leading slash
                  // that makes the dispatcher resolve it from the context root.
@@ -188,10 +217,38 @@
         }
     }
     
+    /**
+     * Returns the default folders followed by those named in a comma-separated parameter value.
+     * Spaces and slashes around a name are dropped; blank entries and repeats are ignored.
+     */
+    private static List<String> addFolders(List<String> defaultFolders, String paramValue) {
+        List<String> folders = new ArrayList<String>(defaultFolders);
+        if (paramValue == null) {
+            return folders;
+        }
+        for (String entry : paramValue.split(",")) {
+            String folder = entry.trim().replaceAll("^/+|/+$", "");
+            if (!folder.isEmpty() && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+    
+    /**
+     * Tells whether the path lies inside one of the folders directly below pathPrefix. The slash
+     * after the folder name keeps "js" from matching "jsapi".
+     */
+    private static boolean isInFolder(String contextPath, String pathPrefix, List<String> folders) {
+        for (String folder : folders) {
+            if (contextPath.startsWith(pathPrefix + "/" + folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void filterJSAPI(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) {
-      String jsapiPrefix = "jsapi/";
-      String jsapiAMDPrefix  = "jsapiamd/";
-      String jsapiCompactPrefix  = "jsapicompact/";
       
       try {
         HttpServletRequest req = (HttpServletRequest)servletRequest;
@@ -203,11 +260,10 @@
         String pathPrefix = jsapiContext + "/" + buildNum;
         int prefixLength = pathPrefix.length();
           
-          // Same scheme with three folders; with "23", the 16-character prefix "/arcgis/jsapi/23"
-          // is removed, so "/arcgis/jsapi/23/jsapiamd/x.js" becomes "/jsapiamd/x.js".
-          if (contextPath.startsWith(pathPrefix+"/"+jsapiPrefix) || 
-            contextPath.startsWith(pathPrefix+"/"+jsapiAMDPrefix) ||
-            contextPath.startsWith(pathPrefix+"/"+jsapiCompactPrefix)) {
+          // Same scheme with the JS API folders; with "23", the 16-character prefix
+          // "/arcgis/jsapi/23" is removed, so "/arcgis/jsapi/23/jsapiamd/x.js" becomes
+          // "/jsapiamd/x.js".
+          if (isInFolder(contextPath, pathPrefix, jsapiFolders)) {
               newContextPath = contextPath.substring(prefixLength);
               log.debug("Redirecting " + contextPath + " to " + newContextPath);
               servletRequest.getRequestDispatcher(newContextPath).forward(servletRequest, servletResponse);
